When a setting is chosen by position, the argument adapter turns the integer into a top bar behavior, an image quality or a theme mode. If the integer is negative or past the last option, the lookup throws an index error out of the adapter, so a stray position can break the screen that sent it. A position that matches no option should be ignored: nothing is thrown, the callback is not called, and the current choice stays as it is. Valid positions must deliver the same option as today, and a null argument should still fail.

Variants 26, 27 and 28 all do the same job. They unbox an Integer and use it straight away as a position in a list of entries: TopBarBehavior for 26, ImageQuality for 27 and ThemeModeEnum for 28. Nothing stands between the unboxing and get(intValue), so the only range check is the one inside the list. The comments say as much: a value outside the entries fails with an index error.

That error surfaces in an awkward spot. It is raised while the argument of target.invoke is being evaluated, so the callback has not run and cannot deal with it. It leaves through invoke and lands in whatever delivered the position. I know ComposeBranchLambda builds variant 27 around a callback called onSelect, so there the receiver is most likely UI code reacting to a tap, and an exception at that point probably takes the screen down with it.

An integer is a loose way to name an option, which is why the case deserves handling. A selector can use -1 for "nothing selected", or can be drawn from a list of labels that has drifted out of step with the enum. I don't know that either happens in this program, and that would have to be checked at the places that send the positions. The adapter is still the last point where the number can be compared with the real entries, since the callback only ever receives the entry.

The question is what an unmatched position should do. Clamping it to the nearest entry, or falling back to the first one, would hand the callback a value the user never picked, and these look like settings, so the wrong choice would probably be stored. Passing null instead would move the failure into callbacks that have always received a real entry. Not calling the callback is the most modest answer: no selection was made, so no selection is reported. Invoke still returns Unit, so the sender needs no new handling.

Catching the index exception would be shorter to write, but I don't want it. Wrapped around the existing statement, it would also swallow an index error thrown by the callback itself, which is a different fault and should stay loud. A plain comparison before the lookup states the rule directly and leaves anything the callback throws to travel as it does now.

The three cases need the same test with different lists, so I put the comparison in one small private helper, hasEntry, which takes the list and the index. It accepts an index that is at least zero and less than entries.size(). Each case keeps its own call to target.invoke inside an if, so it remains easy to see what each variant passes on. Holding the list in a local also means the bound and the lookup use the same object. This relies on the entries being a java.util.List, which is very probably so for Kotlin enum entries; for ThemeModeEnum.entries the compiler will settle it.

Take -1 sent to variant 27. Today get(-1) fails, the index error leaves invoke and the callback sees nothing. With the check, hasEntry is false at the first comparison, the callback is skipped and invoke returns Unit. Now take 0, assuming the enum has at least one entry. Today the callback receives the first ImageQuality entry. Afterwards 0 passes both comparisons, get(0) returns that same entry and the callback receives it exactly once.

The upper edge is where a mistake would be easiest to make. For a list of three entries, 2 is the last valid position and has to go through, while 3 equals the size and has to be dropped. That is why the second comparison is strict. An empty list would reject every index, which is also right. A null argument is a separate matter: the unboxing comes first in each of these cases and still throws, and I leave that alone, because a missing argument is a wiring mistake and not a position without an option.

Ignoring a position silently has a cost, since a selector out of step with its enum will now look like a tap that does nothing. I accept that over an exception in the middle of event handling, but it should be written down. The class comment and the one on callback therefore need to say that some integers never reach it, and the comments in cases 26 to 28 that promise an index error would become false, so they have to change as well.

A test should run variants 26, 27 and 28 with a recording callback. For each one, position 0 and the last position should deliver the matching entry once, while -1 and the entry count should record no call and return Unit. I would add a null argument that still throws, and a callback that throws its own index error for a valid position, to pin down that this error still gets out.

@@ -2,13 +2,15 @@
  * Adapts one callback's argument: invoke casts the incoming value to the type its fixed variant
  * expects, null-checks object values, and converts them before passing them on. The conversions
  * include wrapping text or a sort type in an event object, scaling or truncating a float,
- * unwrapping an item's value, and turning an integer into an enum entry. The callback's own return
- * value is discarded, and invoke returns Unit on every branch. Variant and callback are set once
- * in the constructor, so each instance always applies the same conversion.
+ * unwrapping an item's value, and turning an integer into an enum entry. An integer that matches no
+ * entry is dropped. The callback's own return value is discarded, and invoke returns Unit on every
+ * branch. Variant and callback are set once in the constructor, so each instance always applies the
+ * same conversion.
  */
 package unnamed;
 
 
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import com.prirono.domain.model.ComicSortType;
@@ -24,7 +26,9 @@
     */
    public final int variant;
    /**
-    * Receives only the converted value; its return value is ignored.
+    * Receives only the converted value; its return value is ignored. It is not called at all when
+    * an integer matches no entry of the enum it should select from, so a position without an
+    * option never looks like a choice.
     */
    public final Function1 callback;
 
@@ -211,21 +215,31 @@
          case 26: {
             // Unboxing a null Integer throws before the entry lookup is attempted.
             int intValue = (Integer) o;
-            // The integer is used as an entry index; a value outside the entries fails with an
-            // index error.
-            target.invoke(((EnumEntriesList) TopBarBehavior.getEntries()).get(intValue));
+            List<?> entries = (EnumEntriesList) TopBarBehavior.getEntries();
+            // The integer is used as an entry index; a value outside the entries selects nothing,
+            // so it is dropped and the callback is not called. Falling back to another entry would
+            // report a choice that was never made.
+            if (hasEntry(entries, intValue)) {
+               target.invoke(entries.get(intValue));
+            }
             return unit;
          }
          case 27: {
             int intValue = (Integer) o;
+            List<?> entries = (EnumEntriesList) ImageQuality.getEntries();
             // The index rule from case 26 applies here, only against the image quality entries.
-            target.invoke(((EnumEntriesList) ImageQuality.getEntries()).get(intValue));
+            if (hasEntry(entries, intValue)) {
+               target.invoke(entries.get(intValue));
+            }
             return unit;
          }
          case 28: {
             int intValue = (Integer) o;
-            // An index outside the theme mode entries fails the same way.
-            target.invoke(ThemeModeEnum.entries.get(intValue));
+            List<?> entries = ThemeModeEnum.entries;
+            // An index outside the theme mode entries is dropped the same way.
+            if (hasEntry(entries, intValue)) {
+               target.invoke(entries.get(intValue));
+            }
             return unit;
          }
          default: {
@@ -237,4 +251,12 @@
          }
       }
    }
+
+   /**
+    * Tells whether {@code index} is the position of one of {@code entries}. A negative index has no
+    * entry, and neither has one that is equal to or above the number of entries.
+    */
+   private static boolean hasEntry(List<?> entries, int index) {
+      return index >= 0 && index < entries.size();
+   }
 }
